The settler inventory menu uses plain slots for all 54 settler positions, so every slot accepts any item. That includes the six equipment slots. Whatever placement rules the settler's own inventory declares per index are never asked. A player can click a stack of dirt into an equipment slot, or shift-click items into storage positions the inventory would refuse. Both clicks and shift-clicks into the settler's side should follow what the settler's inventory says it can hold at each index. The menu should stop being a way to put items where the settler's inventory does not allow them.

Today the constructor builds every settler slot as a bare Slot. The column of equipment slots runs from index 0 up to LOOT_START, and the 6 by 8 storage grid starts at LOOT_START. A bare Slot answers true from mayPlace for any stack. It never consults the Container it wraps, even though Container has a per-index canPlaceItem hook for exactly this purpose. So whatever rules the settler inventory sets are skipped once the player goes through this menu. The settler's inventory comes from settler.getSettlerInventory(), and it may or may not override canPlaceItem; that still has to be checked.

This is what makes the equipment column a weak spot. The class comment says slots 0-5 are equipment. Yet a player holding a stack of 16 dirt can click it into slot 0 and the menu accepts it, because mayPlace returns true. After the fix, the same click asks settlerInventory.canPlaceItem(0, dirt). If the inventory refuses, the dirt stays on the cursor. If it accepts, the behaviour is unchanged.

Shift-click goes through the same gate. The player-side branch of quickMoveStack calls moveItemStackTo over LOOT_START to SETTLER_SLOTS. In its pass over empty slots that helper asks each target slot's mayPlace, so with bare slots every storage position looks open. Once the slots defer to the container, a shift-click only lands where the inventory accepts the item. If no such slot is free, moveItemStackTo returns false and quickMoveStack returns ItemStack.EMPTY as it already does. The merge pass onto an identical existing stack probably does not ask mayPlace. That is acceptable, because an identical item already sitting there was accepted once.

I prefer a small private nested Slot subclass over the other options the code suggests. One option is adding checks inside quickMoveStack, but that would leave direct clicks and drags open. Another is deciding per index here which items count as equipment. The menu has no reliable mapping from its six equipment positions to real equipment kinds, and the settler inventory is the one place that should own that rule. The subclass overrides only mayPlace, returning container.canPlaceItem(getContainerSlot(), stack). It leaves positions, pickup and stack limits exactly as Slot defines them. Both settler loops switch to it, and the player's 36 slots stay as plain Slot because the player inventory is not this menu's concern.

On the client, the public constructor wraps a blank SimpleContainer. Its canPlaceItem is the default and accepts everything, so client prediction stays as permissive as today. The server menu from server() wraps the settler's real inventory and makes the binding decision. When it refuses, the usual container resync sets the client straight. I am not adding client-side copies of the rules, which would drift from the entity's.

Edge cases are simple. The slot index passed to canPlaceItem is the container index, not the menu index, and getContainerSlot() gives exactly that. For the storage grid, row 2, column 3 still maps to LOOT_START + 19. Taking items out of settler slots is untouched, so the settler-side branch of quickMoveStack still empties into the player slots last index first, filling the hotbar first. stillValid, the data slots and settlerEntityId are not involved, so the id round trip keeps working: 70000 still syncs as 4464 and 1 and rejoins as 70000.

I also add a short comment at the player-side branch of quickMoveStack, noting that shift-clicks there land only where the settler inventory accepts the item. A reader of that branch should not assume every storage position is a valid target. The class comment on the new slot type explains why a plain Slot is not enough.

A test should open the server menu on a settler whose inventory refuses some item at an equipment index. It should check that the slot's mayPlace returns false for that item and true for an accepted one. A second check should shift-click a refused item from a player slot and confirm the settler inventory is unchanged. The existing assertion that menu.settlerEntityId() equals the settler's id should keep passing as is.

@@ -53,15 +53,16 @@
         checkContainerSize(settlerInventory, SETTLER_SLOTS);
         checkContainerDataCount(data, DATA_COUNT);
 
-        // Slots below LOOT_START form one column, 21 pixels apart.
+        // Slots below LOOT_START form one column, 21 pixels apart. Every settler slot asks the
+        // settler inventory whether it accepts an item at that index.
         for (int i = 0; i < SettlerEntity.LOOT_START; i++) {
-            addSlot(new Slot(settlerInventory, i, 16, 49 + i * 21));
+            addSlot(new SettlerSlot(settlerInventory, i, 16, 49 + i * 21));
         }
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 8; col++) {
                 // The storage grid is 6 rows of 8. For example, row 2, column 3 is LOOT_START +
                 // 19, drawn at (136, 92).
-                addSlot(new Slot(settlerInventory, SettlerEntity.LOOT_START + row * 8 + col, 82 + col * 18, 56 + row * 18));
+                addSlot(new SettlerSlot(settlerInventory, SettlerEntity.LOOT_START + row * 8 + col, 82 + col * 18, 56 + row * 18));
             }
         }
 
@@ -138,6 +139,8 @@
             if (!moveItemStackTo(source, SETTLER_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
+        // Player items go to storage only, and only into slots whose index the settler inventory
+        // accepts the item at.
         } else if (!moveItemStackTo(source, SettlerEntity.LOOT_START, SETTLER_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
@@ -148,4 +151,21 @@
         }
         return copy;
     }
+
+    /**
+     * A settler slot that takes only what the settler inventory accepts at its index. A plain Slot
+     * allows any item, which would let clicks and shift-clicks bypass the inventory's own rules.
+     * In a menu built by the public constructor the blank container accepts everything, and the
+     * server's menu decides.
+     */
+    private static final class SettlerSlot extends Slot {
+        SettlerSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(getContainerSlot(), stack);
+        }
+    }
 }
